The outlet search only runs when the user presses the keyboard's search action or taps the search icon. Typing a keyword does nothing on its own, and the results stay on screen while the field is emptied. Users expect results to follow what they type once they pause, without the keyboard closing while they are still typing. Very short fragments should not fire requests. Emptying the field should bring back the initial empty placeholder instead of leaving old results visible. Pull-to-refresh, filters, the search icon, the keyboard action and the keyword passed in on opening must keep working as they do now.

Today a search starts from four user actions: the editor action listener in setupSearchListeners reacts only to IME_ACTION_SEARCH, the search icon calls startSearch, and pull-to-refresh and onFiltersSelected also go through startSearch. A keyword that arrives through the arguments is put into the field in onViewCreated and searched through a post on the recycler view. Nothing listens to the text itself. A user who types "pizza" and waits sees nothing until they find the search key. A user who deletes the whole keyword still sees the "pizza" outlets, the suggestions and the headers that notifyOutletsViews built.

What I want is a search that follows the text. The shape the code already suggests is a TextWatcher on etSearch, with a debounce so that each keystroke does not become a request. Each page request goes through doOutletsCall with the keyword, the category, the sort flags and limitPerPage and pageOffSet. Firing one per character would issue a burst of page-one requests that startSearch then cancels one after another. A delay restarted on every change means only the text the user pauses on is searched. I keep the delay at 600 milliseconds and a minimum of three trimmed characters, both as private constants. One or two letters would match too broadly to be worth a request, and the explicit search action still works for them.

The debounce needs a Handler on the main looper and a single Runnable held in a field, so that removeCallbacks can target exactly that pending run. afterTextChanged removes any pending run and posts a new one with postDelayed. When the run fires, it checks isAdded and that etSearch exists. It reads the trimmed text and returns without a request if the text is shorter than the minimum or equals keyWordPassed. keyWordPassed is already what startSearch stores as the keyword of the last request, so the equality check costs nothing extra. It stops a delete-and-retype of the same word from restarting paging and throwing away loaded pages.

startSearch currently ends with etSearch.clearFocus() and hideKeyboard. That is right after an explicit search, but it is wrong while the user is typing: the keyboard would vanish mid-word the moment the debounce fired. So I split it. The parameterless startSearch stays and delegates to startSearch(true), so onRefresh, onFiltersSelected, the icon, the IME action and the posted initial search behave exactly as now. The typed path calls startSearch(false), which does the same cancel and reset and requests page one, but leaves focus and the keyboard alone. Every startSearch call now also removes the pending typed run first. An explicit search, a refresh or a filter change therefore cannot be followed a moment later by a duplicate typed search.

Clearing the field needs its own handling. Trimmed text of length zero in afterTextChanged drops the pending run and clears at once, with no debounce. It cancels the in-flight request with EntertainerRequestManager.cancelRequest, the same tag startSearch uses. It sets keyWordPassed to "", resets pageOffSet to 0, drops listNearMESuggestion, and clears both allOutletsJsonArrayList and the adaptor's list before notifyDataSetChanged. It also hides both progress indicators, hides the "nothing searched" view and shows includerNoOutlets. That is the same placeholder onViewCreated shows when no keyword arrives, so an emptied field looks like a fresh screen.

Two flags need care in that reset. isLoadingOutlets is set true in requestStarted and cleared only in the two callbacks. A cancelled request probably never reaches either callback, so after a cancel with no follow-up request the flag could stay true and block the next page load. startSearch gets away with this because the new request's requestStarted and callbacks take over the flag. The clear path has no new request, so it sets isLoadingOutlets to false itself. It sets isEndOfData to true rather than false, so that a scroll-end event on the empty list cannot call doOutletsCall with an empty keyword behind the placeholder. The next startSearch sets isEndOfData back to false as it does today.

The explicit blank search stays. The doc comment of startSearch says a blank field sends an empty keyword, and pressing search on an empty field still does that through startSearch(true). Only the typed path treats an empty field as "clear". The one odd overlap is typing spaces after an explicit blank search: trimmed text stays empty, so the screen resets. I accept that, since the user is plainly editing the keyword again.

The initial keyword needs checking, because onViewCreated calls setupSearchListeners before etSearch.setText(keyWordPassed). That setText fires afterTextChanged and schedules a typed run 600 milliseconds out. The recycler view post runs much sooner, and its startSearch removes the pending run, so only one page-one request goes out. Even if the typed run did fire, the text would equal keyWordPassed and it would return. The same reasoning covers text the EditText restores on view recreation. I update the comment in onViewCreated so it explains why the watcher's scheduled run does not add a second request.

The pending run must not outlive the view. The Runnable calls into etSearch, the adaptor and the empty-state views. A run scheduled just before the view is destroyed, for example when a suggestion tap adds another fragment, would otherwise fire against a dead view hierarchy. The isAdded check alone would not catch that, because the fragment stays added while its view is gone. An onDestroyView override removes the callbacks before calling super. This is part of the feature itself: the Handler exists only to run the typed search.

Now some concrete cases. Suppose the user types "p", "pi", "piz", "pizz", "pizza" with gaps under 600 milliseconds. Today nothing happens until the search key. With the change, each keystroke restarts the delay. About 600 milliseconds after the last one a single request goes out with keyword "pizza", limit "20" and offset "0", and the keyboard stays open. Suppose page one then returns 20 outlets and a later scroll brings 7. Paging behaves as now: the offset goes from 0 to 20 to 27 and isEndOfData becomes true.

Suppose the user then selects all the text and deletes it. Today the 27 outlets and the headers stay. With the change, the list empties at once, pageOffSet is 0, the "no outlets" placeholder is visible, and keyWordPassed is "". Typing "pi" after that sends nothing, since 2 is below 3. Typing "pizza" again searches, because it no longer equals keyWordPassed.

A few things should be tested. A burst of keystrokes produces one request carrying the final text. Text below three characters produces none. Retyping the current keyword produces none. Clearing the field cancels the request and shows includerNoOutlets with isLoadingOutlets false and isEndOfData true. An explicit search cancels a pending typed run, and a typed search leaves the keyboard open. The initial keyword from newInstance still yields exactly one request. Destroying the view with a run pending does not call startSearch.

Nothing public changes. newInstance keeps its signature and argument keys, and the caller that builds the fragment from a category and keyword gets the same fragment. The request parameters and tag in doOutletsCall are unchanged. The new code needs android.os.Handler, android.os.Looper, android.text.Editable and android.text.TextWatcher as imports, all from the platform the file already builds on.

@@ -13,6 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,15 @@
 
     private static final String CATEGORY = "category";
     private static final String WORD_PASSED = "search_key_word";
+    /**
+     * Quiet time after the last keystroke before the typed keyword is searched automatically.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 600;
+    /**
+     * Shortest trimmed keyword that is searched automatically while typing. Shorter text waits for
+     * the keyboard's search action or the search icon.
+     */
+    private static final int TYPING_SEARCH_MIN_CHARS = 3;
     private EditText etSearch;
     private ImageView ivFilter;
     private ImageView ivBack;
@@ -101,6 +114,17 @@
     private String keyWordPassed;
     private OutletsFiltersController outletsFiltersController;
     private SlidingUpPanelLayout slidingPanelBottom;
+    /**
+     * Runs the delayed search for typed text. Every change to the field, every explicit search and
+     * the view's destruction remove the pending run first.
+     */
+    private final Handler typingSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runTypingSearch();
+        }
+    };
 
     /**
      * Issues one page request for the current keyword, category, sort flags and filters, and sends
@@ -445,6 +469,26 @@
                 return false;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the quiet period, so only the text left when the user
+                // pauses is searched. An emptied field resets the screen at once.
+                typingSearchHandler.removeCallbacks(typingSearchRunnable);
+                if (s.toString().trim().length() == 0)
+                    clearSearchResults();
+                else
+                    typingSearchHandler.postDelayed(typingSearchRunnable, TYPING_SEARCH_DELAY_MS);
+            }
+        });
     }
 
     private void showProgressBaMore() {
@@ -457,11 +501,22 @@
     }
 
     /**
-     * Starts a fresh query from the text field. The old request is cancelled first so its response
-     * cannot be appended to the new results, and then the offset, the end flag and both lists are
-     * reset before page one is requested. A blank field sends an empty keyword.
+     * Starts a fresh query from the text field and dismisses the keyboard, as the search action,
+     * the search icon, refresh and filter changes expect.
      */
     private void startSearch() {
+        startSearch(true);
+    }
+
+    /**
+     * Starts a fresh query from the text field. Any pending typed search is dropped and the old
+     * request is cancelled first so its response cannot be appended to the new results, and then
+     * the offset, the end flag and both lists are reset before page one is requested. A blank
+     * field sends an empty keyword. The keyboard is dismissed only when asked, so a search started
+     * while typing leaves it open.
+     */
+    private void startSearch(boolean dismissKeyboard) {
+        typingSearchHandler.removeCallbacks(typingSearchRunnable);
         EntertainerRequestManager.cancelRequest(FragmentOutletsSearch.class.getName());
         keyWordPassed = etSearch.getText().toString().trim();
         pageOffSet = 0;
@@ -471,8 +526,44 @@
         recyclerViewOffersAdaptor.notifyDataSetChanged();
         doOutletsCall();
         showProgressBarTop();
-        etSearch.clearFocus();
-        EntertainerConstants.hideKeyboard(getContext());
+        if (dismissKeyboard) {
+            etSearch.clearFocus();
+            EntertainerConstants.hideKeyboard(getContext());
+        }
+    }
+
+    /**
+     * Searches the typed text once the user pauses, unless it is too short or is already the
+     * keyword of the current results.
+     */
+    private void runTypingSearch() {
+        if (!isAdded() || etSearch == null)
+            return;
+        String typed = etSearch.getText().toString().trim();
+        if (typed.length() < TYPING_SEARCH_MIN_CHARS || typed.equals(keyWordPassed))
+            return;
+        startSearch(false);
+    }
+
+    /**
+     * Returns the screen to its state without a keyword: the running request is cancelled, all
+     * rows are dropped and the "no outlets" placeholder is shown. Paging stays blocked until the
+     * next search, because a cancelled request never clears the loading flag itself.
+     */
+    private void clearSearchResults() {
+        EntertainerRequestManager.cancelRequest(FragmentOutletsSearch.class.getName());
+        keyWordPassed = "";
+        pageOffSet = 0;
+        isEndOfData = true;
+        isLoadingOutlets = false;
+        listNearMESuggestion = null;
+        allOutletsJsonArrayList.clear();
+        recyclerViewOffersAdaptor.clearList();
+        recyclerViewOffersAdaptor.notifyDataSetChanged();
+        hideProgressBarTop();
+        hideProgressBarMore();
+        includerNoOutletsSearched.setVisibility(View.GONE);
+        includerNoOutlets.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -515,6 +606,15 @@
         return inflater.inflate(R.layout.fragment_outlets_search, container, false);
     }
 
+
+    /**
+     * Drops a pending typed search so it cannot run against the destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        typingSearchHandler.removeCallbacks(typingSearchRunnable);
+        super.onDestroyView();
+    }
 
     /**
      * Drops the references to the host listener and the filter controller so the detached fragment
@@ -576,8 +676,9 @@
         setUpFilters(view);
 
         // With an initial keyword, the field is filled and the search is posted to the list's
-        // message queue, so it runs after this view setup returns. Without a keyword, the "no
-        // outlets" placeholder is shown instead.
+        // message queue, so it runs after this view setup returns. Filling the field also schedules
+        // a typed search, which the posted startSearch removes before it fires. Without a keyword,
+        // the "no outlets" placeholder is shown instead.
         if (keyWordPassed != null && !keyWordPassed.equals("")) {
             etSearch.setText(keyWordPassed);
             recyclerViewOffers.post(new Runnable() {
